Right after someone votes in a poll, the results view shows the counts exactly as they were loaded. Their own vote is missing from the percentages, the progress bars, the leading answer and the total votes line. If you are the first voter, every row still reads "0%" and the total still says zero, even though the vote just succeeded. This makes the vote look as if it was ignored. After a successful vote, the results should already count that vote, while polls shown from freshly loaded data keep showing the server's figures as they are.

Today `proceedWithQCM` works out the figures for the answered rows once, at bind time. One loop sums `getVoteCount()` into `totalVotes` and picks `highestVotes`. A second loop fills every answered row: percentage text (or the text with the percentage appended), progress bar max and progress, and the semibold or regular font for the percentage. When the vote call succeeds, `onResponse` saves the answer id, marks the chosen row selected and starts a `ProgressBarAnimation` on each bar. It then swaps the not-answered layout for the answered one. Its own comment says the counts still reflect the poll as loaded and the new vote is not added to them. That is the gap.

The cause is structural. The code that turns a vote count into a row's text, bar and font sits inline in the row loop. The total and the leader are computed inline too, against `getVoteCount()` only. Nothing can redo that work later with different numbers. So the callback can only animate what is already there.

I want the results shown after a successful vote to include that vote, exactly once, on the answer that was tapped. The server's figures for the loaded poll were fetched before the vote, so they can't already hold it. Adding one to the chosen answer is the honest local picture until the poll is loaded again. On a later bind, `savedAnswerId` is read from preferences, but the counts come from the fetched poll and probably include the vote already. So the initial bind must not add anything. Only the success path adds one.

The plan has four parts. First, a small helper gives the count to display for an answer: `getVoteCount()`, plus one when the answer's id matches an extra-vote id. A null extra-vote id means no extra vote. Second, two helpers build on it. One sums the displayed counts into a total. The other finds the leading answer with the same strict comparison as today, so the first answer still wins a tie and still wins when every count is zero. Third, the row-filling code moves into a method, `bindAnsweredItem`, that takes the vote count, total and leading flag as arguments. Fourth, a method called from `onResponse` recomputes the total and leader with the extra vote and re-binds every answered row found by its tag. It also rewrites the total votes text.

I keep the inline bind path going through the same helpers with a null extra vote. Percentages, bars and fonts then come from one piece of code in both cases, and the format rules can't drift apart. I also considered changing the counts on the `Poll` itself. That would mean a setter I don't know exists on `PollAnswer`, and it would change a model object that the calling fragments may still hold and reuse. Keeping the extra vote as an argument leaves the loaded data untouched.

Finding rows in the callback is easy because each answered row already carries its answer id as its tag. I build a map from id to `PollAnswer` from `poll.getAnswers()` and look up each child's tag in it. The total votes row has no tag, so it is skipped by that loop. I find it through `answeredLayout.findViewById(R.id.total_votes)` instead. It is inflated from `view_total_votes` and its text is set with `R.string.qcm_votes`, so I reuse that same string with the new total. The null check on that lookup is cheap and keeps the refresh safe if a layout lacks the row.

Order inside `onResponse` matters. The rows must be re-bound before the animation loop runs, because `ProgressBarAnimation` probably animates each bar toward its current progress. If the new max and progress were set after the animation started, the bars would jump. So the refresh call goes right after the preference write and before the loop that selects the chosen row and starts the animations. The comment on that loop must lose its claim that the new vote is not counted.

Take the first-voter case: answers A and B, both at zero. At bind time `totalVotes` is 0, so both rows show "0%" and the bars keep their defaults. Today, after a successful vote on A, they still show "0%" and the total still says zero. With the refresh, the total is 1. A displays 1, giving (float)(1 * 100) / 1 = 100, formatted "100%", with max 100 and progress 100. B shows "0%" with max 100 and progress 0. A becomes the leader with the semibold percentage, which it already had because the first answer wins when all counts are zero.

Now take A at 3 and B at 5. The bind shows 37.5% and 62.5%, with B semibold and a total of 8. Today a vote on A leaves those numbers. With the refresh, A counts 4 and the total is 9. A becomes 400/9 ≈ 44.44 and B 500/9 ≈ 55.56 under "#.##". B stays the leader, and the total text uses 9. If the loaded counts were a 3–3 tie and the vote went to B, B would move to 4. The strict comparison then makes B the leader, so the semibold font moves from A to B. `bindAnsweredItem` sets the typeface explicitly whenever the row has a percentage view, so A drops back to regular.

Rows without a separate percentage view need care. There the percentage is appended to the answer text. Re-binding sets the whole text again from `answer.getText()`, so the refresh replaces the old suffix instead of stacking a second one.

Repeated taps are another edge case. If two vote calls both succeed, each `onResponse` counts one extra vote against the loaded poll, not against what the previous refresh showed. The display therefore stays at one added vote rather than climbing. Selection marking is unchanged. Rows that were marked selected from `savedAnswerId` at bind time keep that state, since the refresh does not touch `setSelected`.

Nothing a caller passes or gets changes. The signature of `proceedWithQCM` stays as the article, home and gazette screens call it, and the new methods are private. The preference key, the stored value and the mutation body are untouched. The stat still fires before the network check, and the failure paths still show the same snackbars. The font lookup now takes a context argument. I pass `view.getContext()` in both paths, which is what the inline code used before, so fonts resolve the same way.

A test should pin down several things. A first vote on an all-zero poll should turn the chosen row to "100%" and the others to "0%", with the total at 1. A vote that breaks a tie should move the semibold font to the chosen answer. Two successful responses should still show only one added vote. On the fresh-bind side, the figures must be exactly the loaded counts even when a saved answer id exists, since that path must not add an extra vote.

@@ -36,7 +36,8 @@
 public class QCMUtils extends UtilsBase {
 
     /**
-     * Shows a QCM either in convos or in gazette
+     * Shows a QCM either in convos or in gazette. After a successful vote, the results include
+     * that vote, which the loaded poll does not hold yet.
      *
      * @param inflater
      * @param view
@@ -60,16 +61,10 @@
             final String savedAnswerId = sharedPreferences.getString(poll.getId(), null);
 
             final NumberFormat numberFormat = new DecimalFormat("#.##");
-            int totalVotes = 0;
-            PollAnswer highestVotes = null;
-            // Sums all votes and finds the leading answer. The strict comparison keeps the first
-            // answer on a tie, and the first answer also wins when every count is zero.
-            for (final PollAnswer answer : poll.getAnswers()) {
-                totalVotes += answer.getVoteCount();
-                if (highestVotes == null || highestVotes.getVoteCount() < answer.getVoteCount()) {
-                    highestVotes = answer;
-                }
-            }
+            // The loaded poll already holds every vote made before it was fetched, so no extra
+            // vote is counted here.
+            int totalVotes = totalVoteCount(poll, null);
+            PollAnswer highestVotes = leadingAnswer(poll, null);
 
             for (final PollAnswer answer : poll.getAnswers()) {
                 View quizAnsweredSingleItem = inflater.inflate(isGazette ? R.layout.view_quiz_answered_single_item_gazette : R.layout.view_quiz_answered_single_item, null);
@@ -80,35 +75,7 @@
                 quizAnsweredSingleItem.setTag(answer.getId());
                 ((TextView) quizNotAnsweredSingleItem.findViewById(R.id.text)).setText(answer.getText());
                 quizAnsweredSingleItem.findViewById(R.id.text).setSelected(answer.getId().equals(savedAnswerId));
-                if (totalVotes > 0) {
-                    // For example, 3 of 8 votes gives "37.5%". With "#.##", 1 of 3 gives "33.33%".
-                    String percentage = numberFormat.format((float) (answer.getVoteCount() * 100) / totalVotes) + "%";
-
-                    // Some item layouts have a separate percentage view. When that view is
-                    // missing, the percentage is appended to the answer text.
-                    if (quizAnsweredSingleItem.findViewById(R.id.percentage) != null) {
-                        ((TextView) quizAnsweredSingleItem.findViewById(R.id.text)).setText(answer.getText());
-                        ((TextView) quizAnsweredSingleItem.findViewById(R.id.percentage)).setText(percentage);
-                    } else {
-                        ((TextView) quizAnsweredSingleItem.findViewById(R.id.text)).setText(answer.getText() + "   " + percentage);
-                    }
-                    ((ProgressBar) quizAnsweredSingleItem.findViewById(R.id.progress_bar)).setMax(totalVotes * 100);
-                    ((ProgressBar) quizAnsweredSingleItem.findViewById(R.id.progress_bar)).setProgress(answer.getVoteCount() * 100);
-                } else {
-                    // With no votes at all, every row shows "0%" and the progress bar keeps its
-                    // default value.
-                    if (quizAnsweredSingleItem.findViewById(R.id.percentage) != null) {
-                        ((TextView) quizAnsweredSingleItem.findViewById(R.id.text)).setText(answer.getText());
-                        ((TextView) quizAnsweredSingleItem.findViewById(R.id.percentage)).setText("0%");
-                    } else {
-                        ((TextView) quizAnsweredSingleItem.findViewById(R.id.text)).setText(answer.getText() + "   " + "0%");
-                    }
-                }
-                // The percentage of the leading answer uses the semibold font and the others use
-                // regular.
-                if (quizAnsweredSingleItem.findViewById(R.id.percentage) != null) {
-                    ((TextView) quizAnsweredSingleItem.findViewById(R.id.percentage)).setTypeface(ResourcesCompat.getFont(view.getContext(), answer.equals(highestVotes) ? R.font.sourcesanspro_semibold : R.font.sourcesanspro_regular));
-                }
+                bindAnsweredItem(view.getContext(), quizAnsweredSingleItem, answer, answer.getVoteCount(), totalVotes, answer.equals(highestVotes), numberFormat);
 
                 quizNotAnsweredSingleItem.findViewById(R.id.text).setOnClickListener(v -> {
                     Map<String, Object> properties = new HashMap<>();
@@ -146,10 +113,11 @@
                                         // the answered layout.
                                         sharedPreferences.edit().putString(poll.getId(), answer.getId()).commit();
                                     }
+                                    // Counts the new vote in the percentages, progress bars,
+                                    // leading answer and total before the results are shown.
+                                    showResultsWithOwnVote(view.getContext(), answeredLayout, poll, answer.getId(), numberFormat);
                                     // Marks the chosen row and animates every progress bar. The
-                                    // total-votes row has no progress bar and is skipped. Counts
-                                    // still reflect the poll as loaded; the new vote is not added
-                                    // to them.
+                                    // total-votes row has no progress bar and is skipped.
                                     for (int i = 0; i < answeredLayout.getChildCount(); i++) {
                                         Object tag = answeredLayout.getChildAt(i).getTag();
                                         if (tag != null && tag.equals(answer.getId())) {
@@ -203,4 +171,109 @@
             }
         }
     }
+
+    /**
+     * Returns the vote count to show for an answer. The answer whose id is extraVoteAnswerId gets
+     * one more vote; a null id adds no vote.
+     */
+    private static int displayedVoteCount(PollAnswer answer, String extraVoteAnswerId) {
+        return answer.getVoteCount() + (answer.getId().equals(extraVoteAnswerId) ? 1 : 0);
+    }
+
+    /**
+     * Sums the vote counts to show for every answer of the poll.
+     */
+    private static int totalVoteCount(Poll poll, String extraVoteAnswerId) {
+        int totalVotes = 0;
+        for (final PollAnswer answer : poll.getAnswers()) {
+            totalVotes += displayedVoteCount(answer, extraVoteAnswerId);
+        }
+        return totalVotes;
+    }
+
+    /**
+     * Finds the leading answer. The strict comparison keeps the first answer on a tie, and the
+     * first answer also wins when every count is zero.
+     */
+    private static PollAnswer leadingAnswer(Poll poll, String extraVoteAnswerId) {
+        PollAnswer highestVotes = null;
+        int highestCount = 0;
+        for (final PollAnswer answer : poll.getAnswers()) {
+            int count = displayedVoteCount(answer, extraVoteAnswerId);
+            if (highestVotes == null || highestCount < count) {
+                highestVotes = answer;
+                highestCount = count;
+            }
+        }
+        return highestVotes;
+    }
+
+    /**
+     * Fills the percentage, progress bar and percentage font of one answered row.
+     *
+     * @param context
+     * @param item
+     * @param answer
+     * @param voteCount
+     * @param totalVotes
+     * @param isLeading
+     * @param numberFormat
+     */
+    private static void bindAnsweredItem(Context context, View item, PollAnswer answer, int voteCount, int totalVotes, boolean isLeading, NumberFormat numberFormat) {
+        if (totalVotes > 0) {
+            // For example, 3 of 8 votes gives "37.5%". With "#.##", 1 of 3 gives "33.33%".
+            String percentage = numberFormat.format((float) (voteCount * 100) / totalVotes) + "%";
+
+            // Some item layouts have a separate percentage view. When that view is
+            // missing, the percentage is appended to the answer text.
+            if (item.findViewById(R.id.percentage) != null) {
+                ((TextView) item.findViewById(R.id.text)).setText(answer.getText());
+                ((TextView) item.findViewById(R.id.percentage)).setText(percentage);
+            } else {
+                ((TextView) item.findViewById(R.id.text)).setText(answer.getText() + "   " + percentage);
+            }
+            ((ProgressBar) item.findViewById(R.id.progress_bar)).setMax(totalVotes * 100);
+            ((ProgressBar) item.findViewById(R.id.progress_bar)).setProgress(voteCount * 100);
+        } else {
+            // With no votes at all, every row shows "0%" and the progress bar keeps its
+            // default value.
+            if (item.findViewById(R.id.percentage) != null) {
+                ((TextView) item.findViewById(R.id.text)).setText(answer.getText());
+                ((TextView) item.findViewById(R.id.percentage)).setText("0%");
+            } else {
+                ((TextView) item.findViewById(R.id.text)).setText(answer.getText() + "   " + "0%");
+            }
+        }
+        // The percentage of the leading answer uses the semibold font and the others use
+        // regular.
+        if (item.findViewById(R.id.percentage) != null) {
+            ((TextView) item.findViewById(R.id.percentage)).setTypeface(ResourcesCompat.getFont(context, isLeading ? R.font.sourcesanspro_semibold : R.font.sourcesanspro_regular));
+        }
+    }
+
+    /**
+     * Refreshes the answered rows and the total votes row so that they include the vote just made
+     * from this device. The loaded poll does not hold that vote yet, so it is counted once for the
+     * chosen answer, which may also move the leading answer.
+     */
+    private static void showResultsWithOwnVote(Context context, ViewGroup answeredLayout, Poll poll, String votedAnswerId, NumberFormat numberFormat) {
+        final int totalVotes = totalVoteCount(poll, votedAnswerId);
+        final PollAnswer highestVotes = leadingAnswer(poll, votedAnswerId);
+        Map<String, PollAnswer> answersById = new HashMap<>();
+        for (final PollAnswer answer : poll.getAnswers()) {
+            answersById.put(answer.getId(), answer);
+        }
+        for (int i = 0; i < answeredLayout.getChildCount(); i++) {
+            View child = answeredLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag != null && answersById.containsKey(tag)) {
+                PollAnswer answer = answersById.get(tag);
+                bindAnsweredItem(context, child, answer, displayedVoteCount(answer, votedAnswerId), totalVotes, answer.equals(highestVotes), numberFormat);
+            }
+        }
+        View totalVotesView = answeredLayout.findViewById(R.id.total_votes);
+        if (totalVotesView != null) {
+            ((TextView) totalVotesView).setText(context.getString(R.string.qcm_votes, totalVotes));
+        }
+    }
 }
